When Alipay cannot be opened, for example because it is not installed, the payment is still treated as under way. The next time the screen resumes, the scene is told that the user has returned from paying. Let a scene choose to be told right away that Alipay did not open, with the orders concerned, and get no payment return for that attempt. Scenes that don't opt in must behave as today.

In the Alipay branch of `pay`, a missing app raises `ActivityNotFoundException`, which is caught and turned into a toast. Control then falls out of the branch to `isPaying.set(true)`, just as after a successful launch. There is a quieter case too: `scene.sceneContext?.startActivity(intent)` does nothing when the context is null, and the flag is still set. Either way no payment page has opened, yet the checker waits for a return. The file comment says every later resume then passes the orders to `onPayReturn`, so a scene probably starts looking up the result of a payment that never began.

The cause is that the outcome of the launch is lost inside the branch. I want the try block to yield whether something was started, and a second optional callback, `onPayOpenFailed`, to carry the orders when nothing was. Returning a Boolean from `pay` is the obvious alternative, but `PayDialog` makes that call, while the scenes own the checker, so the answer would land in the dialog. A callback next to `onPayReturn` reaches the scene directly. Simply never setting the flag on failure would be shorter, but it would change what existing scenes get on resume, and some may rely on that refresh. So the new behaviour applies only when the callback is set.

Take a pay call with one order, A, and `PayType.ALI_PAY` on a phone without Alipay. At present the toast appears, `isPaying` becomes true, and the next resume hands A to `onPayReturn`. With `onPayOpenFailed` set, the toast still appears, the callback gets A at once, and the flag is false, so a later resume reports nothing. With the callback left null, the sequence is exactly the present one. If the context is null, there is no toast in either version, but a scene that opted in now hears about it.

Two details of order matter. The flag may still be true from an earlier payment, since it survives a resume, and `onPayReturn` hands over the orders of the latest call. Leaving the flag alone would therefore report the failed orders, so I clear it explicitly. I also clear it before invoking the callback and return straight afterwards: if the scene reacts by calling `pay` again with `PayType.WX_PAY`, that nested call sets the flag, and nothing in the outer call overwrites it. WeChat launches stay outside this, because they don't go through this try block; the property comment names Alipay so nobody expects more. The file comment lists what clears the flag and needs the new case.

A test should pin down the failed launch with and without the callback, followed by a resume; the null context; a successful launch, where `onPayOpenFailed` stays silent and the resume still reports; and a failure after an earlier payment left the flag set. A retry from within the callback deserves its own case.

@@ -3,7 +3,9 @@
  * the orders to JSON with Moshi, builds a WeChat mini-program path or an Alipay URI from it, opens
  * it, and sets isPaying. Each later ON_RESUME passes the same orders to onPayReturn while the flag
  * is set. checkPayReturn does not clear the flag, so the callback repeats on every resume until
- * cancelPay, setIsPaying(false) or ON_DESTROY clears it. The instance registers itself on the
+ * cancelPay, setIsPaying(false) or ON_DESTROY clears it. If Alipay cannot be opened and
+ * onPayOpenFailed is set, pay clears the flag instead of setting it and passes the orders to that
+ * callback at once. The instance registers itself on the
  * scene lifecycle when it is built and unregisters on destroy.
  */
 package cn.dorretix.android.service.pay.utils
@@ -45,6 +47,12 @@
      */
     var onPayReturn: ((List<PayParams.Order>) -> Unit)? = null
 
+    /**
+     * Receives the orders of a pay call that could not open Alipay. While set, such a call is not
+     * followed by onPayReturn; while null, it is tracked like a call that did open Alipay.
+     */
+    var onPayOpenFailed: ((List<PayParams.Order>) -> Unit)? = null
+
     private val share: Sharer by lazy {
         // Lazy, so scene.activity is read at the first WeChat pay, and the !! throws if the
         // activity is null then.
@@ -74,13 +82,24 @@
             val aliPayQuery = ALI_PAY_QUERY.format(query, params.isSplit, UserCertCask.xStreamId)
             // 整体编码后作为 query 参数
             val encodeQuery = Uri.encode(aliPayQuery)
-            try {
+            val opened = try {
                 val payUri =
                     Uri.parse(ALI_PAY_URI.format(encodeQuery))
                 val intent = Intent(Intent.ACTION_VIEW, payUri)
-                scene.sceneContext?.startActivity(intent)
+                val context = scene.sceneContext
+                context?.startActivity(intent)
+                context != null
             } catch (e: ActivityNotFoundException) {
                 Toaster.toast("未安装支付宝")
+                false
+            }
+            val onFailed = onPayOpenFailed
+            if (!opened && onFailed != null) {
+                // Cleared first, as an earlier pay may have left it set and the callback may
+                // call pay again, which sets it anew.
+                isPaying.set(false)
+                onFailed(params.payOrders)
+                return
             }
         }
         isPaying.set(true)
